Every request address is built on one platform base, taken from the robot.platform.url system property. The paths are organised by group, yet there is no way to send a single group, such as chat or resources, to a different server without moving all the others too. That gets in the way when one service is tested or hosted separately. Let a base be set per group through robot.platform.url followed by a dot and the path's first segment, for example robot.platform.url.chat. Groups without their own setting must keep today's addresses, and runtime changes must still take effect.

Right now getUrl has a single expression: it reads PLATFORM_URL_PROPERTY, falls back to DEFAULT_PLATFORM_URL when that is unset, and puts the result in front of the path. The path plays no part in choosing the base. Whoever sets the property moves account, device, resource, chat and sound-wave requests together, and whoever leaves it unset sends them all to the built-in default.

That sits awkwardly beside how the paths are laid out. The header comment describes them as grouped, and the group is already spelled in the path itself: account/login, device/bindinfo and wifi/soundwave each begin with a segment that says which part of the platform they belong to. So the information needed to pick a base per group already reaches getUrl with every call. It is just not used.

I take the text before the first slash as the group and look up a property made of the shared name, a dot and that group. If it is set, its value is the base. If not, the lookup ends in exactly the expression used today, shared property first and then the default. The order matters: the narrower setting has to win, otherwise it could never take effect on a machine that also sets the shared one.

An obvious alternative is a getUrl that takes the base or the group as a second argument. That pushes the decision onto callers, and the account, chat and device managers simply hand a path constant to their post method, which probably calls getUrl further down. They would all have to learn about groups for something that is a deployment matter. Another option is a fixed list of group constants, but it would repeat what the paths already say and would need attention whenever a new group appears. Deriving the group keeps the signature and every caller as they are.

Two examples with the shared property set to x/. Today device/list gives x/device/list and chat/list gives x/chat/list. With the chat property additionally set to y/, the present lines ignore it and still give x/chat/list, whereas the new ones give y/chat/list. device/list stays at x/device/list, because no device property exists and the lookup drops through to the shared one.

Some paths have more than one slash, device/alarm/list being one. Only the first segment counts, so it belongs to device just like device/bindinfo, and a property for device.alarm is never consulted. That keeps the rule short enough to state in one sentence. One name that does not match the wording of the header is the resource group, whose paths begin with res, so I note the property suffix beside that section to spare people from trying resource.

Odd inputs should behave as they do now. A null path currently yields the base followed by the text null, and I do not want the group lookup to turn that into an exception, so a null path has no group and goes straight to the shared base. The same holds for a path with no slash at all, and for one that starts with a slash, where the first segment would be empty. In all three cases the resulting address is the one produced today.

Joining stays plain concatenation, so a group base has to end in a slash just like the shared one. I could add a missing slash, but doing it for group values only would make two neighbouring settings follow different rules, and doing it for both would alter addresses nobody asked to alter. An empty group value likewise counts as set and is used as it stands, which is how an empty shared value is already treated. Only an absent property falls back.

Whichever property applies is read on each call, so setting or clearing a group base at runtime affects the next address, and addresses built earlier keep the base they had. Several comments need to follow: the header and the class description speak of one base, the note on the default says it applies when the system property is absent, and the comment inside getUrl speaks of a single property. The note explaining why paths have no leading slash also gains a second reason, since the first segment now carries meaning.

A test should set the shared property to x/ and the chat one to y/, then check a chat path and a device path side by side, and clear the chat property to see the next address return to x/. It should also pin device/alarm/list resolving through the device property, the fall back to DEFAULT_PLATFORM_URL with neither property set, and the unchanged results for null and for a path without a slash. Because system properties are global to the process, each case has to restore whatever it touched.

@@ -2,21 +2,29 @@
  * Lists the relative paths of the platform's requests, grouped by account, device, resource,
  * family chat and sound-wave network setup, and turns any of them into a full address. Callers
  * pass a path constant to getUrl, which puts the base address in front of it. The base comes from
- * a system property or, when that property is unset, the built-in default.
+ * the system property of the path's group, which is its first segment. When that is unset it comes
+ * from the property shared by all groups and, when that is unset too, from the built-in default.
  */
 package com.garroren.robot.bean.minonix;
 
 /**
  * Declares no instance members, so instances carry no state.
- * The static members are the platform's request paths, relative to the platform base URL.
+ * The static members are the platform's request paths, relative to the base URL that applies to
+ * their group, and the names of the properties that set those base URLs.
  */
 public class Requests {
 
-    // 平台地址，可由系统属性 robot.platform.url 指定（须以 / 结尾）
+    // 平台地址，可由系统属性 robot.platform.url 指定（须以 / 结尾），对所有分组生效
     public static final String PLATFORM_URL_PROPERTY = "robot.platform.url";
     /**
-     * Used only when the system property is absent; like any value given through the property, it
-     * ends in a slash.
+     * Followed by a group name, this is the system property that sets the base for that group
+     * alone, for example robot.platform.url.chat. It takes precedence over the shared property,
+     * and its value must end in a slash as well.
+     */
+    public static final String GROUP_URL_PROPERTY_PREFIX = PLATFORM_URL_PROPERTY + ".";
+    /**
+     * Used only when both the group's property and the shared property are absent; like any value
+     * given through those properties, it ends in a slash.
      */
     public static final String DEFAULT_PLATFORM_URL = "http://api.platform.example/";
 
@@ -24,7 +32,7 @@
     public static final String ACCOUNT_LOGIN = "account/login";
     /**
      * None of the paths starts with a slash, because getUrl adds nothing between the base and the
-     * path.
+     * path, and because the text before the first slash names the group whose base is used.
      */
     public static final String ACCOUNT_PUSH_TOKEN = "account/pushtoken";
     public static final String ACCOUNT_BABY_LIST = "account/baby/list";
@@ -51,7 +59,7 @@
     public static final String DEVICE_ALARM_LIST = "device/alarm/list";
     public static final String DEVICE_BIND_INFO = "device/bindinfo";
 
-    // 资源
+    // 资源（分组名为 res，对应系统属性 robot.platform.url.res）
     public static final String RES_INDEX = "res/index";
     public static final String RES_ALBUMS = "res/albums";
     public static final String RES_SUBCATES = "res/subcates";
@@ -82,13 +90,35 @@
     public static final String WIFI_SOUNDWAVE = "wifi/soundwave";
 
     /**
-     * 完整请求地址；平台地址在每次请求时读取
+     * 完整请求地址；平台地址在每次请求时读取，分组地址优先于公共地址
      */
     public static String getUrl(String path) {
-        // The property is read on every call, so setting it at runtime changes every later
-        // address, while addresses built earlier keep the old base. Joining is plain
+        // The properties are read on every call, so setting one at runtime changes every later
+        // address it applies to, while addresses built earlier keep the old base. Joining is plain
         // concatenation: a base of x/ with DEVICE_LIST gives x/device/list, but a base x with no
         // trailing slash gives xdevice/list, and a null path appends the text null.
-        return System.getProperty(PLATFORM_URL_PROPERTY, DEFAULT_PLATFORM_URL) + path;
+        return getPlatformUrl(getGroup(path)) + path;
+    }
+
+    /**
+     * 请求所属分组，即路径的第一段；没有分组时返回 null
+     */
+    private static String getGroup(String path) {
+        // Only the first slash counts: device/alarm/list belongs to device.
+        int end = path == null ? -1 : path.indexOf('/');
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    /**
+     * 分组的平台地址；分组未单独指定时使用公共地址
+     */
+    private static String getPlatformUrl(String group) {
+        if (group != null) {
+            String groupUrl = System.getProperty(GROUP_URL_PROPERTY_PREFIX + group);
+            if (groupUrl != null) {
+                return groupUrl;
+            }
+        }
+        return System.getProperty(PLATFORM_URL_PROPERTY, DEFAULT_PLATFORM_URL);
     }
 }
